The new-assets bar chart in the shared portfolio image only works for short periods. The bar width comes from fitting every point with a fixed 16px gap into the 896px chart area. Around fifty points the bars are already thinner than a pixel. From 57 points on the width is zero or negative, so a quarter or a year of data produces no readable chart.

Long periods should still show a readable row of bars that fills the chart area. Each bar should cover a run of consecutive points and show their combined amount, so the bars stay consistent with the purchase total printed above them. Short periods should look exactly as they do now.

The new-assets section collects each `TrendPoint.value` from `snapshot.newAssetPoints` into `arrayList` and draws one rounded bar per entry. The width is `min(70, (896 − (n − 1) · 16) / n)` and the row is centred in the 896px area starting at x 92. The comment above it covers 7 points, which cap at 70px and start at x 247, and 30 points, which give 14.4px bars filling the full width. Nothing limits `n`, though, and the formula has no floor.

Working through larger counts shows where it breaks. With 56 points the width is (896 − 880) / 56, about 0.29px, so the bars are effectively invisible. With 57 points the gaps alone use up exactly 896px and the width is zero. With 90 points, which is a plausible quarter of daily data, the width is (896 − 1424) / 90, about −5.87px. Then `startX` comes out at 92, and each `drawRoundRect` gets a rectangle whose right edge lies about 5.9px left of its left edge. Whatever the canvas makes of that, it is not a bar chart. A year of daily points is worse. The cause is simply that every point becomes its own bar, however many there are.

I want to keep the count of bars bounded and let each bar stand for several consecutive points when the period is long. The existing comment already names 30 as the count that exactly fills the width. That is a natural cap: it keeps the narrowest bar at 14.4px, and for every period up to 30 points the layout stays exactly as it is today. I will add a class constant for that cap.

I considered other approaches the code itself suggests. One is shrinking the 16px gap as `n` grows. That helps for a while, but 365 points in 896px leaves under 2.5px per point even with no gaps, so the chart stays unreadable. Another is to sample every k-th point, but that silently drops purchases. Averaging each run would understate volume. The header of this section prints `snapshot.newItemsTotal` as the purchase total, so summing each run is the choice that keeps the bars honest: together they still add up to the same amount the number above them shows.

For the grouping I will write a small static helper on the class. It takes the collected values and the cap. If the list already fits, it returns that same list, so short periods go through the old path with identical values. Otherwise it assigns value `i` to bucket `i · maxBars / size`, computed in long arithmetic, and sums into a `double[]`. I prefer this spread over fixed-size chunks of `ceil(n / 30)`. Fixed chunks leave a short last bucket: 365 points in chunks of 13 make 29 bars, the last holding one point and looking like a collapse in buying. The proportional spread makes bucket sizes differ by at most one. 90 points become 30 sums of 3, and 365 points become 30 sums of 12 or 13. Since the helper only folds when the size exceeds the cap, consecutive indices move by less than one bucket each, so every bucket receives at least one point and none is left at zero by construction.

The drawing block then works on the bucketed list, called `bars`. The emptiness check, the `l4.m_2.e1` maximum call and the width and centring formulas now use `bars`, with its size held once in `barCount`. The emptiness check still protects the width division. The helper returns an empty list unchanged, so an empty `newAssetPoints` still draws nothing.

The maximum now covers bucket sums rather than single points. That is what scaling needs: the tallest bucket reaches 126px above the 1518 baseline. The floor of 1 on the divisor stays, so all-zero data still draws no bars, and the existing comment about a 0.5 maximum giving a 63px bar remains true per bar.

I will also rewrite the loop. Today it walks an iterator with two counters. `i3` exists only for the index-overflow guard, and `i4` provides the position. The loop also carries `+ 0.0f` and `- 0.0f` terms around the baseline. Once the loop runs over a list of at most 30 entries, an indexed `for` over `barCount` says the same thing with one counter and no overflow guard. `barTop` becomes `1518 − clampedHeight`, and the bottom edge is plainly 1518. The height rules stay as they are: 126 times the ratio to the maximum, at least 8px for a positive value, and zero height for zero or negative values via `max(minHeight, barHeight)`. A bucket mixing refunds and purchases can now sum to a negative value. It then draws with zero height, which matches how a single negative point is drawn today.

Here are two examples. With 7 points there is no folding. `barCount` is 7, the width is capped at 70, the row is 586px wide from x 247, and the heights are the same as before, so the image is pixel-identical in this section. With 90 points the current lines produce the negative width described above. Under the new lines the values fold into 30 sums of three consecutive points, the width is (896 − 464) / 30 = 14.4px, and the row fills x 92 to 988. With the largest three-point sum as the maximum, the tallest bar is 126px.

Comments need to follow. The width comment's 30-point example becomes a statement that 30 or more points give 30 bars of 14.4px. The old comment about `i4` counting drawn bars no longer applies once the loop is indexed, so it becomes a plain note on spacing. The header comment at the top of the file gains a sentence saying long periods are folded into summed bars.

Nothing outside this section changes. The sparklines for total value, status timeline and daily cost take their lists as before, and I expect `drawSparkline` already copes with long series as lines, though that is its own concern. The renderer's constructor, `invoke`, `create` and the return of `HoldingsUtils.saveShareImage` are untouched. So the share task that runs it on `Dispatchers.Default` and casts the result to a `Uri` keeps getting the same kind of result.

The helper uses raw `ArrayList` and `Number` unboxing like the rest of the file. It needs no new imports, since `ArrayList` is already imported and a primitive `double[]` needs nothing.

A test should pin down the folding rule on its own. For 30 or fewer values the same list comes back. For 31 values there are 30 buckets with exactly one holding two values. For 90 values there are 30 sums of three, and for 365 values there are 30 buckets whose sizes are 12 or 13. In every case the sum of the buckets equals the sum of the input. On the drawing side, a 90-point snapshot should render bars with positive width starting at x 92, and a 7-point snapshot should still start at x 247 with 70px bars.

@@ -4,7 +4,8 @@
  * invokeSuspend draws top to bottom on one Canvas wrapped by ChartCanvasRenderer: a header band,
  * then four sections (total value, status rows, new assets, daily cost), then a footer with the
  * logo. The body has no suspension points, so one call draws and saves the whole image. The
- * TREND_WHITE theme switches background, header and text colours throughout.
+ * TREND_WHITE theme switches background, header and text colours throughout. The new-assets bar
+ * chart shows at most 30 bars, folding longer periods into sums of consecutive points.
  */
 package app.ui4;
 
@@ -31,6 +32,10 @@
 public final class PortfolioImageRenderer extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
     public final TrendSnapshot snapshot;
+
+    // Upper bound on new-asset bars. At 30 bars with 16px gaps each bar is 14.4px wide, which
+    // exactly fills the 896px chart area.
+    private static final int MAX_NEW_ASSET_BARS = 30;
 
     public PortfolioImageRenderer(Context context, TrendSnapshot trendSnapshot, Continuation continuation) {
         super(2, continuation);
@@ -127,10 +132,13 @@
         while (it2.hasNext()) {
             arrayList.add(Double.valueOf(((TrendPoint) it2.next()).value));
         }
+        // Long periods are folded into at most MAX_NEW_ASSET_BARS bars, each the sum of a run of
+        // consecutive points, so the row never needs more room than the chart area has.
+        ArrayList bars = bucketBarValues(arrayList, MAX_NEW_ASSET_BARS);
         // No bars are drawn when newAssetPoints is empty, which also keeps the width division
         // below off zero.
-        if (!arrayList.isEmpty()) {
-            Double maxOrNull = l4.m_2.e1(arrayList);
+        if (!bars.isEmpty()) {
+            Double maxOrNull = l4.m_2.e1(bars);
             double maxValue = maxOrNull != null ? maxOrNull.doubleValue() : 0.0d;
             // The divisor is at least 1, so all-zero data draws no bars rather than dividing by
             // zero. Maxima below 1 are not stretched: with a maximum of 0.5 the tallest bar is
@@ -140,37 +148,23 @@
             }
             // Bars are at most 70px wide with 16px gaps. For 7 points, (896 − 96) / 7 ≈ 114 is
             // capped at 70, so the row is 586px wide and starts at x (896 − 586) / 2 + 92 = 247.
-            // For 30 points, 14.4px bars fill all 896px from x 92.
-            float barWidth = Math.min(70.0f, (896.0f - ((arrayList.size() - 1) * 16.0f)) / arrayList.size());
+            // For 30 or more points, 30 bars of 14.4px fill all 896px from x 92.
+            int barCount = bars.size();
+            float barWidth = Math.min(70.0f, (896.0f - ((barCount - 1) * 16.0f)) / barCount);
             // Centre the bars horizontally inside the 896px wide chart area.
-            float startX = (896.0f - (((arrayList.size() - 1) * 16.0f) + (arrayList.size() * barWidth))) / 2.0f + 92.0f;
-            Iterator it3 = arrayList.iterator();
-            int i3 = 0;
-            int i4 = 0;
-            while (true) {
-                if (!it3.hasNext()) {
-                    break;
-                }
-                Object next2 = it3.next();
-                int i5 = i3 + 1;
-                if (i3 < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                double value = ((Number) next2).doubleValue();
+            float startX = (896.0f - (((barCount - 1) * 16.0f) + (barCount * barWidth))) / 2.0f + 92.0f;
+            for (int index = 0; index < barCount; index++) {
+                double value = ((Number) bars.get(index)).doubleValue();
                 // Heights scale against maxValue up to 126px above the baseline y 1518. Any
                 // positive value gets at least 8px so small ones stay visible, while zero or
                 // negative values draw with zero height.
                 float barHeight = 126.0f * (float) (value / maxValue);
                 float minHeight = value > 0.0d ? 8.0f : 0.0f;
                 float clampedHeight = Math.max(minHeight, barHeight);
-                float barTop = (1518.0f - clampedHeight) + 0.0f;
-                // i4 counts bars drawn, so each bar starts one width plus one 16px gap right of
-                // the previous one.
-                float barLeft = (barWidth + 16.0f) * i4 + startX;
-                chartCanvasRenderer.drawRoundRect(barLeft, barTop, barLeft + barWidth, (1518.0f - 0.0f) + 0.0f, chartCanvasRenderer.accentColor, 14.0f);
-                i4++;
-                i3 = i5;
+                float barTop = 1518.0f - clampedHeight;
+                // Each bar starts one width plus one 16px gap right of the previous one.
+                float barLeft = (barWidth + 16.0f) * index + startX;
+                chartCanvasRenderer.drawRoundRect(barLeft, barTop, barLeft + barWidth, 1518.0f, chartCanvasRenderer.accentColor, 14.0f);
             }
         }
         HoldingsUtils.pdfFormat(chartCanvasRenderer, isTrendWhite, 1595.0f, 2020.0f, "日均成本");
@@ -213,4 +207,25 @@
         // fixed name prefix.
         return HoldingsUtils.saveShareImage(context, bitmap, "ihave-trends");
     }
+
+    // Folds values into at most maxBars buckets of consecutive entries and returns their sums in
+    // order. Value i goes to bucket i * maxBars / size, so bucket sizes differ by at most one:
+    // 90 values become 30 sums of 3, and 365 values become 30 sums of 12 or 13. Lists that
+    // already fit are returned unchanged.
+    private static ArrayList bucketBarValues(ArrayList values, int maxBars) {
+        int count = values.size();
+        if (count <= maxBars) {
+            return values;
+        }
+        double[] sums = new double[maxBars];
+        for (int index = 0; index < count; index++) {
+            int bucket = (int) (((long) index * maxBars) / count);
+            sums[bucket] += ((Number) values.get(index)).doubleValue();
+        }
+        ArrayList buckets = new ArrayList(maxBars);
+        for (int bucket = 0; bucket < maxBars; bucket++) {
+            buckets.add(Double.valueOf(sums[bucket]));
+        }
+        return buckets;
+    }
 }
